A session snapshot has no single answer to whether any WebRTC frame probe still holds frame data. Readers must combine six separate retention values themselves, and overlooking one hides leftover data. The snapshot should answer this directly, whether or not the probe is enabled.

The opening comment describes this type as an immutable snapshot with no behaviour of its own, and that is the gap. What the probes retain is spread over six values: a byte count for the copy-drop probe, payload bytes and a packet flag for the packet-drop probe, and payload bytes, a packet flag and a queue depth for the queue-drain probe. Anyone asking the simple question has to know all six and join them correctly. The queue depth is the easiest to forget, because it is the only one that is neither a byte count nor a packet flag.

I want the answer to live beside the data, as a member function that ORs the six conditions. Another constructor property would be the wrong shape: whoever builds or copies a snapshot would have to keep it in step with the six values, and it could contradict them. It would also need its own step in the hash. A function computes from what is already stored, so neither construction nor the hash below has to change. I return a plain Boolean and not a summed byte count, since a packet flag and a queue depth do not add up meaningfully with bytes.

Take a snapshot whose retained queue depth is 1 while the other five values are zero or false. Today it only carries that 1 among its fields; with the function it answers true. With all six at zero or false it answers false, and a copy-drop count of 4096 alone gives true. Counts are tested with a strict greater-than-zero, so a negative number does not register as retained. I leave the enabled flags out on purpose, because data left by a probe that has since been switched off is still data being held.

The opening comment has to be corrected, as it would otherwise deny the new behaviour. A test should set each of the six values alone and expect true, then expect false with none set, so that dropping any one condition is caught. Screens or reports that probably combine these values by hand can move over later; the fields themselves stay available to them.

@@ -1,5 +1,7 @@
 /*
- * Holds one immutable snapshot of a viewing session's state, with no behaviour of its own. It
+ * Holds one immutable snapshot of a viewing session's state. Its only behaviour beyond that of a
+ * data class is one question answered from the stored fields: whether any WebRTC frame probe still
+ * retains frame data. It
  * covers device and session identity, the chosen glasses device and its permissions, stream and
  * last-frame statistics, build and signed-envelope metadata, feature flags, and, for each WebRTC
  * frame probe, its enabled flag, run and outcome counters, and the last width, height, format,
@@ -191,6 +193,20 @@
     val watcherSessionCode: String = "watcher-paste-from-seeer",
 )
 {
+    /**
+     * Tells whether this snapshot records any real-frame probe as still holding frame data: copied
+     * bytes, payload bytes, a packet, or packets left in the queue. One such value is enough. The
+     * probes' enabled flags are not consulted, so data left behind by a probe that has since been
+     * switched off still counts.
+     */
+    fun retainsRealFrameProbeData(): Boolean =
+        webrtcRealFrameCopyDropProbeRetainedBytes > 0 ||
+            webrtcRealFramePayloadPacketDropProbeRetainedPayloadBytes > 0 ||
+            webrtcRealFramePayloadPacketDropProbeRetainedPacket ||
+            webrtcRealFramePayloadQueueDrainProbeRetainedPayloadBytes > 0 ||
+            webrtcRealFramePayloadQueueDrainProbeRetainedPacket ||
+            webrtcRealFramePayloadQueueDrainProbeRetainedQueueDepth > 0
+
     // Builds the hash as a polynomial in 31. It starts from the first property's hash, then for
     // each later property multiplies the running value by 31 and adds that property's hash, in
     // constructor order. Every constructor property takes part, and the generated equals compares
